The unit-tree cache is only cleared when a UnitModel audit entry mentions the child or parent link. Those two attribute names are fixed in the code. If a deployment adds another attribute that shapes the tree (an ordering field, for example), stale trees stay in the cache, and the only fix is to change and redeploy the listener. Operators should be able to name, through a JVM system property, which UnitModel attributes count as tree-relevant. When nothing is configured, the behaviour must stay exactly as it is today.

Today handleAuditdata does two things. It checks that the modified entity is "UnitModel". Then it searches the change text for two literal markers, "${childModel}" and "${parentModel}". If either occurs anywhere in the text, the whole cache is cleared through invalidateCache. The two markers live inline inside one boolean expression, so the list of link attributes that matter to the tree is fixed at compile time.

That fixed list is the gap. Whether a UnitModel edit changes the shape of the tree depends on which attributes the cached tree is built from. A deployment that orders children by some extra attribute, or that maps the hierarchy through another field, gets audit messages that the listener ignores, and the cache keeps serving an outdated tree until something else clears it. The listener already reads its wiring from configuration (destination, selector, session count in the activation config), so taking the attribute list from configuration fits the class.

I read a JVM system property, "wwt.unitTree.invalidatingAttributes". It holds a comma-separated list of attribute names, and its default is "childModel,parentModel". Each name is trimmed and wrapped into the same "${name}" form the current literals use, and the results go into a LinkedHashSet so the check order follows the configured order. With the default value the set holds exactly "${childModel}" and "${parentModel}", so an unconfigured server behaves as it does now. I use a system property because reading it needs nothing beyond System. An env-entry or a properties file would bring in lookup machinery the bean does not use yet. An activation-config property would not fit either, since that belongs to the JMS resource adapter and not to the bean's own logic.

The configured list replaces the default; it does not add to it. Merging would make it impossible to stop invalidating on a link attribute. The cost is that an operator who wants to add one attribute has to repeat childModel and parentModel. I say so in the class comment so that nobody drops the link attributes by accident.

The value is parsed once per bean instance, in a field initializer next to messageConverter, and not on every message. The message path stays a plain loop over a small set, and a property change takes effect when the container creates new instances. Malformed input needs handling. Empty items such as "childModel,,parentModel" or trailing commas are skipped. If nothing usable is left (for example " , " or only blanks), I log a warning and fall back to the default list. Otherwise a typo in the property would silently switch invalidation off completely, which is worse than ignoring the setting.

handleAuditdata keeps its entity check unchanged, with the literal first so a null entity still fails. The two contains calls become a call to a protected helper, touchesTreeAttributes. It loops over the configured markers and returns true on the first one found in auditdata.getChanges(). I make it protected like handleAuditdata so a subclass or test can reuse it. Matching is still a plain substring search on the change text, the same as now. I update the comment above the condition to say the markers come from configuration. That comment also explains that other UnitModel edits leave the cache alone; this stays true, but only with respect to the configured attributes.

Some examples with their values. The change text "${parentModel}: 3 -> 7" on a UnitModel clears the cache today, and it still does with the default configuration, because "${parentModel}" is in the set. The change text "${sortOrder}: 1 -> 2" does not clear the cache today. With the property set to "childModel,parentModel,sortOrder" it does, because the set then holds "${sortOrder}". With the property set to "sortOrder" alone, a "${parentModel}" change no longer clears the cache. That is intended, and the class comment warns about it. A property value of " , " logs the warning, and the bean then behaves exactly as it does today.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Two of the three new methods and all the new constants are private, and touchesTreeAttributes is protected, so outside the class only subclasses and the package see a new name, besides the property key itself. onMessage, the MDB name and the activation config stay as they are.

A test should construct the bean with and without the property set. It should check that the default set reproduces the old two-marker behaviour for both link attributes and ignores an unrelated attribute. It should check that an extra configured attribute now triggers invalidateCache on a mocked facade, and that a blank or comma-only value falls back to the defaults. It should also confirm that a non-UnitModel entity never triggers invalidation, whatever the change text contains.

@@ -9,6 +9,9 @@
 import de.seldelia.wwt.datamodel.audit.Auditdata;
 import de.seldelia.wwt.logic.app.observable.MessageConverter;
 import de.seldelia.wwt.logic.app.observable.MessageUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.EJB;
@@ -24,6 +27,10 @@
 /**
  * Because of the selector, only messages whose TypeOfInterest property is auditdataMessage reach
  * onMessage, and maxSession 1 limits delivery to a single session.
+ * The UnitModel attributes whose changes clear the cache are read from the system property
+ * wwt.unitTree.invalidatingAttributes as a comma-separated list. The default is
+ * "childModel,parentModel". A configured list replaces the default, so the link attributes have
+ * to be repeated when further attributes are added.
  */
 @MessageDriven(name="UnitTreeCacheInvalidation",
 	 	 activationConfig = {
@@ -42,6 +49,12 @@
 	private UnitTreeCacheFacadeLocal unitTreeCacheFacade;
 	
 	private MessageConverter messageConverter = MessageUtil.getMessageConverter();
+	
+	private static final String INVALIDATING_ATTRIBUTES_PROPERTY = "wwt.unitTree.invalidatingAttributes";
+	
+	private static final String DEFAULT_INVALIDATING_ATTRIBUTES = "childModel,parentModel";
+	
+	private final Set<String> invalidatingMarkers = readInvalidatingMarkers();
     
     @Override
     public void onMessage(Message msg) {
@@ -62,14 +75,43 @@
 		
 		// The literal comes first, so a null modified entity simply fails the test.
 		if("UnitModel".equals(modifiedEntity)){
-			// The change text is matched as a substring, so other UnitModel edits leave the cache
-			// alone.
-			if(auditdata.getChanges().contains("${childModel}")
-					|| auditdata.getChanges().contains("${parentModel}")){
+			// The change text is matched as a substring against the configured attribute markers,
+			// so other UnitModel edits leave the cache alone.
+			if(touchesTreeAttributes(auditdata)){
 				// The whole cache is cleared rather than a single entry because one link change
 				// can alter the ancestor lists of many units.
 				unitTreeCacheFacade.invalidateCache();
 			}
 		}
 	}
+	
+	protected boolean touchesTreeAttributes(Auditdata auditdata){
+		for(String marker : invalidatingMarkers){
+			if(auditdata.getChanges().contains(marker)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Set<String> readInvalidatingMarkers(){
+		Set<String> markers = toMarkers(System.getProperty(INVALIDATING_ATTRIBUTES_PROPERTY, DEFAULT_INVALIDATING_ATTRIBUTES));
+		if(markers.isEmpty()){
+			log.warn("No usable attribute in " + INVALIDATING_ATTRIBUTES_PROPERTY
+					+ ", falling back to " + DEFAULT_INVALIDATING_ATTRIBUTES);
+			markers = toMarkers(DEFAULT_INVALIDATING_ATTRIBUTES);
+		}
+		return markers;
+	}
+	
+	private static Set<String> toMarkers(String attributes){
+		Set<String> markers = new LinkedHashSet<String>();
+		for(String attribute : attributes.split(",")){
+			String trimmed = attribute.trim();
+			if(trimmed.length() > 0){
+				markers.add("${" + trimmed + "}");
+			}
+		}
+		return markers;
+	}
 }
